Quantities on a material posting item reach the screen as raw decimal text. The reversal list shows the entry quantity through String.valueOf, so a missing quantity reads "null", a back-end value like 10.000 keeps its padding, and some scales come out in exponent form. The item should offer ready-to-show text for its entry, issued, received and total quantities, with a missing value shown as an empty field.

Today the item exposes its four quantities, EntryQnt, IssuedQuantity, ReceivedQuantity and TotalQuantity, only as BigDecimal through plain getters. Screens that need text have to convert the value themselves. The reversal adapter does it with String.valueOf(curr.getEntryQnt()), and BigDecimal.toString carries the scale from the OData service straight into the text field. That is the root of the problem: quantity fields often come with three decimals, values built from other sources can carry a negative scale, and a null quantity is quite possible, because the Parcel path deliberately keeps null as null. With an EntryQnt of 10.000 the field shows "10.000". A value of 1E+2 shows "1E+2". A null value shows the word "null".

I want the formatting to live on the entity, next to the values, so every screen that lists posting items shows quantities the same way. The alternative the code suggests is to fix it in each adapter. That would repeat the same null check and formatting logic in every list. It would also leave the next screen free to fall back to String.valueOf again. Changing what getEntryQnt returns is not an option. BaseItemEntity and the view models rely on the BigDecimal getters and setters, so those stay exactly as they are. Instead I introduce companion text methods beside them and one private static helper that does the conversion.

The helper returns an empty string for null, so a missing value shows as a blank field. A zero of any scale returns "0", checked through signum, because stripTrailingZeros does not reliably collapse zero on older runtimes. Every other value goes through stripTrailingZeros().toPlainString(). That drops the padding and never switches to exponent notation. For an EntryQnt of 10.000 the new text is "10", and 2.500 becomes "2.5". A BigDecimal of 1E+2 becomes "100" instead of "1E+2". A negative value such as -3.50 becomes "-3.5". A null TotalQuantity gives "" where String.valueOf would have given "null". The unit of measure is not appended: the reversal screen already puts EntryUom into the quantity label, and adding it again would show the unit twice.

No stored or transported format changes. writeToParcel, the Parcel constructor, the key fields and the reversal lookup are untouched. The new methods only read fields and have no side effects. The adapters can switch to the new text methods afterwards. Until they do, nothing they show changes.

A test should check that the text methods return "", "0", "10", "2.5", "100" and "-3.5" for null, 0.000, 10.000, 2.500, 1E+2 and -3.50. It should also confirm that each of the four text methods reads its own field and not a neighbouring one.

@@ -270,6 +270,14 @@
         EntryQnt = entryQnt;
     }
 
+    /**
+     * Screen text of EntryQnt: empty when the quantity is missing, otherwise without trailing
+     * zeros and never in exponent notation, so 10.000 reads "10".
+     */
+    public String getEntryQntText() {
+        return formatQuantity(EntryQnt);
+    }
+
     public String getMvtInd() {
         return MvtInd;
     }
@@ -406,6 +414,31 @@
 
     public void setTotalQuantity(BigDecimal totalQuantity) {
         TotalQuantity = totalQuantity;
+    }
+
+    // Screen texts of the remaining quantities, formatted like getEntryQntText
+    public String getIssuedQuantityText() {
+        return formatQuantity(IssuedQuantity);
+    }
+
+    public String getReceivedQuantityText() {
+        return formatQuantity(ReceivedQuantity);
+    }
+
+    public String getTotalQuantityText() {
+        return formatQuantity(TotalQuantity);
+    }
+
+    /**
+     * Turns a quantity into screen text: empty for null, "0" for any zero, otherwise trailing
+     * zeros dropped and plain notation, so 2.500 reads "2.5" and 1E+2 reads "100".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null)
+            return "";
+        if (quantity.signum() == 0)
+            return "0";
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     public String getEntryUom() {
